The store list reply gives totalCount, pageSize and curPage only as text, so every screen that pages through stores has to convert them itself and cope with missing or malformed values. The parsed result should offer these paging values as numbers, with a safe zero for a missing, blank or non-numeric value, and should also say how many pages the listing spans.

Result keeps totalCount, pageSize and curPage as Strings exactly as Gson reads them from the "result" object. The comment above them says it plainly: a value such as "25" has to be converted by the caller, and a missing key leaves null. The store list activities read getResult().getStores() and probably page through the list too, which means each of them would have to repeat a parse and handle null and junk in its own way. The parsing belongs next to the fields, in the class that already knows their format.

I will leave the three String fields and their getters alone. Changing the field types to int would let Gson do the conversion. But a blank or non-numeric value would then make Gson throw a JsonSyntaxException, and the comment on commentTotal already notes that the JSONException handler in parse does not catch that. A single bad paging value would then lose the whole store list. Keeping the text and adding numeric accessors next to it avoids that risk, and callers that use getTotalCount() still get exactly what they get today.

So Result gains getTotalCountAsInt, getPageSizeAsInt and getCurPageAsInt, all built on one private static helper. Result is a static nested class, so a static helper is fine there. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 on NumberFormatException. The fourth method, getPageCount, gives 0 when pageSize or totalCount is not positive. Otherwise it gives the ceiling of totalCount divided by pageSize. I do the sum in long so that a total near Integer.MAX_VALUE cannot overflow before the division. I give no "has next page" answer, because nothing in this class says whether curPage counts from 0 or from 1. The page count does not depend on that, and callers can compare it with getCurPageAsInt once they know the convention. The comment above the fields says the caller must convert the values, which is no longer true, so it is rewritten to point at the numeric accessors and to keep the note about null.

Take totalCount "25" and pageSize "10". Today a caller gets the Strings "25" and "10" and nothing else. With the new methods, getTotalCountAsInt gives 25, getPageSizeAsInt gives 10 and getPageCount gives 3. If totalCount is missing, getTotalCount still returns null, while getTotalCountAsInt returns 0 and getPageCount returns 0. If pageSize is " 10 ", trimming gives 10. If pageSize is "abc" or "0", getPageSizeAsInt gives 0 and getPageCount gives 0. Gson's String handling turns a JSON number 25 into the text "25", so a server that sends numbers instead of strings is covered too.

A test should pin down these cases: an exact multiple (20 over 10 gives 2) and a remainder (25 over 10 gives 3). It should check null, empty, whitespace-padded and non-numeric inputs for each numeric getter. It should check that zero or negative pageSize and totalCount give a page count of 0. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -56,8 +56,10 @@
 
     public static class Result {
         /**
-         * The paging values are held as text exactly as sent, so a value such as "25" must be
-         * converted by the caller, and a missing key leaves null rather than zero.
+         * The paging values are held as text exactly as sent, and a missing key leaves null
+         * rather than zero. The numeric accessors (getTotalCountAsInt, getPageSizeAsInt,
+         * getCurPageAsInt, getPageCount) convert them, giving 0 for a missing, blank or
+         * non-numeric value.
          */
         private String totalCount;
         private String pageSize;
@@ -82,6 +84,42 @@
 
         public ArrayList<Store> getStores() {
             return stores;
+        }
+
+        public int getTotalCountAsInt() {
+            return toInt(totalCount);
+        }
+
+        public int getPageSizeAsInt() {
+            return toInt(pageSize);
+        }
+
+        public int getCurPageAsInt() {
+            return toInt(curPage);
+        }
+
+        /**
+         * Number of pages needed for totalCount at pageSize per page, or 0 when either value is
+         * missing, non-numeric or not positive.
+         */
+        public int getPageCount() {
+            int total = getTotalCountAsInt();
+            int size = getPageSizeAsInt();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
